A coupon check can crash the app when the server does answer but the answer cannot be read. An accepted coupon that arrives without a discount, or an error response that cannot be parsed, throws out of the coroutine. The screen never gets past the progress state, and the repository's job is not completed. Such a response should reach observers as an error state, through the same error handler that already deals with a failed request. Discounts, the "Guest" message for a 401 and the existing error messages should stay exactly as they are.

The check begins by publishing DataState(isInProgress = true) and then calls checkCouponCode, and both steps sit inside runCatching. Everything that happens to the response afterwards sits in the onSuccess lambda. That includes the cast of the discount, the choice of error message and the call to ErrorParser.parseErrorMessage. The split looks harmless, but it decides which exceptions are handled at all.

The cause is that onSuccess does not catch anything. It runs its lambda on a Result that is already a success and lets any exception through, and the onFailure that follows belongs to that same Result, so it never sees the new exception. The exception leaves the launched coroutine instead. The scope is built from the repository's job alone, with no exception handler beside it, so on Android this normally ends in a crash. The call to scope.complete() is skipped as well.

Take a response with code 200, status true and a discount of null. Under the present lines the first condition holds, and response.body()!!.discount as Discount throws a NullPointerException inside onSuccess. The last value observers received is the progress state. With the response read inside the guarded block, the same exception becomes a failed Result, onFailure passes it to repository.errorHandler.toDataState, and observers receive whatever state the handler builds for it. The cast suggests that the declared type of discount is wider than Discount, so a null there is probably possible, although the model still has to be checked.

The second example is a response with code 401, which must not change. Today it fails the success condition, the when picks "Guest", and the value becomes a DataState whose error holds that text. After the rewrite the same condition and the same when run in the same order, so the text is still "Guest". For other codes the body's own error message is still preferred, and parseErrorMessage is only asked when there is none. The difference appears only if that parsing throws, for example on a body in an unexpected format: the exception then goes to the error handler too.

I want the request and the reading of its response to be one step that yields a finished DataState, so I move both into a private suspend function, checkCoupon. It returns a state in every normal case and throws in every other, which is exactly what runCatching expects. The response type never has to be written out, because the response stays local to that function. onSuccess is left with a single job, which is to assign the state on the main dispatcher.

A smaller alternative would be a second runCatching around the body of onSuccess, but that would need its own copy of the failure handling. Another would be to pull the final assignment into the existing guarded block too. I avoid that because setting value runs the observers synchronously, and an exception thrown by an observer handling the final state would then be reported to the user as a failed coupon check. Keeping that assignment in onSuccess leaves such a bug as visible as it is now.

Cancellation needs a thought, since runCatching also catches CancellationException. If the repository's job is cancelled during the request, onFailure runs, but its withContext call throws again before any value is assigned, so no error state is published. That part of the structure stays. After the rewrite, reading the response, including the cast of the discount that today runs on Dispatchers.Main, happens on the dispatcher that the coroutine was launched with, and only the assignments, together with the toDataState call, run on Dispatchers.Main. The comments that say which exceptions reach the handler, and what runs on which dispatcher, have to mention the reading of the response.

Tests should pin down the accepted response with a null discount: progress first, then the state from the error handler, and a completed job afterwards. A second case should make the error parsing throw and expect the same sequence. Beside those, a valid discount, a 401 and a rejected coupon with a message in its body should each give the same final state as today.

@@ -1,7 +1,9 @@
 /*
  * Runs a coupon check each time the LiveData becomes active and publishes progress, then the
  * discount or an error message, as DataState values. The work is a coroutine on the repository's
- * job, using the default dispatcher for the call and Dispatchers.Main for every value assignment.
+ * job, using the default dispatcher for the call and for reading its response, and
+ * Dispatchers.Main for every value assignment. A response that cannot be read is published as an
+ * error, in the same way as a failed call.
  */
 package com.cyrara.app.data.repositories
 
@@ -31,36 +33,16 @@
                     withContext(Dispatchers.Main) {
                         value = DataState(isInProgress = true)
                     }
-                    repository.apiServices.checkCouponCode(
-                        PrefManager.authHeader,
-                        couponCheckBody
-                    )
-                }.onSuccess { response ->
-                    if (response.isSuccessful && response.body()?.status == true)
-                        withContext(Dispatchers.Main) {
-                            value =
-                                DataState(data = SingleUseValue(response.body()!!.discount as Discount))
-                        }
-                    else {
-                        // A 401 yields the fixed message "Guest"; other failures use the body's
-                        // error message, then ErrorParser.
-                        val errorMsg = when (response.code()) {
-                            401 -> "Guest"
-                            else -> {
-                                response.body()?.error?.message ?: ErrorParser.parseErrorMessage(
-                                    response,
-                                    repository.errorHandler
-                                )
-                            }
-                        }
-                        withContext(Dispatchers.Main) {
-                            value = DataState(error = SingleUseValue(errorMsg))
-                        }
+                    checkCoupon()
+                }.onSuccess { state ->
+                    withContext(Dispatchers.Main) {
+                        value = state
                     }
                 }.onFailure { throwable ->
                     withContext(Dispatchers.Main) {
-                        // Exceptions from the progress post or the network call are turned into a
-                        // DataState by the repository's error handler.
+                        // Exceptions from the progress post, the network call or the reading of
+                        // the response are turned into a DataState by the repository's error
+                        // handler.
                         value = repository.errorHandler.toDataState(throwable)
                     }
                 }
@@ -70,4 +52,28 @@
             }
         }
     }
+
+    // Sends the request and turns its response into the final state. Throws when the call fails
+    // or when the response cannot be read, for example an accepted coupon without a discount.
+    private suspend fun checkCoupon(): DataState {
+        val response = repository.apiServices.checkCouponCode(
+            PrefManager.authHeader,
+            couponCheckBody
+        )
+        if (response.isSuccessful && response.body()?.status == true)
+            return DataState(data = SingleUseValue(response.body()!!.discount as Discount))
+
+        // A 401 yields the fixed message "Guest"; other failures use the body's error message,
+        // then ErrorParser.
+        val errorMsg = when (response.code()) {
+            401 -> "Guest"
+            else -> {
+                response.body()?.error?.message ?: ErrorParser.parseErrorMessage(
+                    response,
+                    repository.errorHandler
+                )
+            }
+        }
+        return DataState(error = SingleUseValue(errorMsg))
+    }
 }
